A thread that reads the map while another thread is adding keys can get wrong results. A lookup can return null for a key stored long before, because growing the table rearranges the chains the reader is walking. Listing the keys can fail with an index error if a key arrives halfway through.

Reads should be safe alongside one writing thread: a key already stored is always found, and listing the keys never throws or pads its result. Writers may still have to take turns, and this should be stated. Single-threaded results and key order must stay as they are.

The size field is volatile, so somebody evidently means at least the count to be read from a thread other than the one that writes. The rest of the state does not live up to that. The table reference and the capacity are plain fields, the chain links are rewritten in place during growth, and a reader depends on all of them agreeing. I want one writer and any number of readers to work without the readers having to lock.

The worst fault is in resize. It takes each existing node, points its next at whatever heads the new bucket, and moves on. Until the new array is assigned at the end, get still goes through the old array, whose buckets hold those same nodes. So for the whole length of the loop, readers follow links that already belong to the new layout, and they can drop out of a chain early.

A small case shows it. I take a map of capacity 16 and put keys 1, 17 and 33. All three fall in bucket 1, and since new keys go to the head, the chain reads 33, 17, 1. Now resize(32) starts. Key 33 is handled first: 33 % 32 is 1, the new bucket 1 is empty, so its next becomes null. At that moment the old bucket 1 holds 33 and nothing else, and a concurrent get(1) returns null although key 1 has been there all along.

The second fault is that get reads capacity and table separately. Suppose a reader computes the bucket for key 17 with capacity 16 and gets 1, and then the writer assigns the new array. The reader looks in bucket 1 of the 32-slot array, where only 1 and 33 live, and reports key 17 as absent. If resize is called with a smaller number, the same mismatch can produce an index past the end of the array, so the reader throws instead.

The third fault is in keys. It allocates exactly size slots and then walks every chain. But put links the new node before it increments size, so a walk can meet one more key than was counted, and further puts can land while the walk runs. With three entries and a fourth just linked, the array has three slots and the fourth store goes to index 3, which is an ArrayIndexOutOfBoundsException.

The simplest cure on paper is to make the methods synchronized. I do not want that, because every get would then wait for a whole resize and for every other get, and lookup is the cheap operation this class exists for. A read-write lock has the same shape with more machinery. The structure lends itself to lock-free reads anyway: new keys only ever go on the front of a chain, nothing here unlinks a node, and the only operation that disturbs a chain is resize.

So resize should leave the old chains alone and build the new table from fresh nodes, assigning it only once it is complete. With that, next never changes after construction and can be final, which also stops anyone from reintroducing the relinking by accident. In the example, get(1) on the old array still walks 33, 17, 1 and finds its key at any point during resize(32), and a reader arriving afterwards finds it in the new bucket 1.

The price is one new node per entry each time the table grows, plus the old nodes staying alive until the last reader leaves them. Because the table doubles, that cost is spread over the puts that caused it. I could reuse the tail of a chain whose nodes all land in the same new bucket, but that complicates the loop and would change the order in which nodes come out, so I prefer the plain copy.

For the capacity mismatch, the cleanest answer is to have no separate capacity at all. The array knows its own length. If get reads the table field once into a local and computes the bucket from that local's length, the two can never disagree. For key 17, a reader holding the old array gets bucket 1 of 16 and finds it there, while a reader holding the new one gets bucket 17 of 32 and finds it there too.

Visibility needs care as well. Making the table field volatile covers the swap, but not a node stored into a slot of an array that is already published. With a plain array, another thread could see the node and not yet see its value. AtomicReferenceArray gives each slot volatile semantics, so whoever sees a node sees it fully built. An existing key's value is replaced in place, so value becomes volatile too, and it stays a public field of the same type.

In keys, size becomes a first guess only. I read it, take the table once, and grow the array when the walk finds more than expected, trimming at the end. In the case of three counted and four linked, the array grows from three to five slots when the fourth key turns up and is cut back to four. Without a concurrent writer, the guess is exact and the array is returned without any copy. The result is a view taken during the walk, so a key added meanwhile may or may not appear.

Behaviour for a single thread has to stay put. The new resize visits the buckets and chains in the same order as before and still pushes each entry onto the front, so the key order after growth is unchanged: the new bucket 1 in the example reads 1, 33 either way. The threshold formula is the same, a capacity of zero still fails on the remainder with an ArithmeticException, and a negative one still fails at allocation.

Two overlapping writers remain unsafe. Both could read the same bucket head and one entry would be lost, and size++ is not atomic even on a volatile field. Supporting that needs a lock on the write side, which callers with a single writer should not pay for, so I state the rule in the class comment instead. resize is public and counts as a write: a put that updates a value while a copy is under way elsewhere could lose the update.

A test should preload keys such as 1, 17 and 33, then let one thread put many new keys while others loop over get for the preloaded ones and fail on any null. Another reader should call keys repeatedly and check that nothing is thrown and that every preloaded key appears exactly once. Since such tests depend on timing, I also want a deterministic one: after resize(32) on the three-key map, keys returns 1, 33, 17 and each get still returns its value.

@@ -1,16 +1,24 @@
 /*
  * Maps primitive long keys to objects using an array of singly linked Node chains. get and put
  * hash a key to one bucket and walk only that chain; put adds new keys at the chain head and calls
- * resize once size passes threshold. resize relinks the existing nodes into a larger array instead
- * of copying them.
+ * resize once size passes threshold. resize copies the nodes into a larger array and publishes that
+ * array when it is complete, so the links of a chain that a reader is walking never change.
+ *
+ * One thread may call put or resize while others call get, keys and size. Calls to put and resize
+ * must not overlap each other; callers with several writing threads have to lock around them.
  */
 package app.collections;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public class LongHashMap
 {
-  private int       capacity;
+  // Only touched by the writing thread.
   private int       threshold;
-  private Node[]    table;
+  // The capacity is the length of this array. It is not kept in a field of its own, because a
+  // reader could then pair the capacity of one table with the buckets of another.
+  private volatile AtomicReferenceArray<Node> table;
   private volatile int size;
   
   public LongHashMap()
@@ -20,19 +28,21 @@
   
   public LongHashMap(int capacity)
   {
-    this.capacity = capacity;
     // With capacity 16 this gives 21, so the table doubles when the 22nd distinct key is added.
-    threshold     = capacity * 4 / 3;
-    table         = new Node[capacity];
+    threshold = capacity * 4 / 3;
+    table     = new AtomicReferenceArray<Node>(capacity);
   }
   
   public Object get(long key)
   {
+    // Read the field once: resize may swap the table at any moment, and a bucket is only right for
+    // the array whose length it was computed from.
+    AtomicReferenceArray<Node> table = this.table;
     // Folds the high 32 bits into the low 32 and clears the sign bit so the remainder is never
     // negative; key -1 gives 0xFFFFFFFF ^ 0xFFFFFFFF = 0, so bucket 0. A capacity of zero makes
     // this throw ArithmeticException.
-    int bucket = (((int) key ^ (int) (key >>> 32)) & 0x7FFFFFFF) % capacity;
-    for (Node node = table[bucket]; node != null; node = node.next)
+    int bucket = (((int) key ^ (int) (key >>> 32)) & 0x7FFFFFFF) % table.length();
+    for (Node node = table.get(bucket); node != null; node = node.next)
     {
       if (node.key == key)
       {
@@ -45,28 +55,33 @@
   
   public long[] keys()
   {
-    // The array is sized from the count kept by put, and every chain in every bucket is walked to
-    // fill it.
-    long[] keys = new long[size];
-    int    i    = 0;
+    // The count kept by put is only a first guess at the length: put links a node before it counts
+    // it, and more keys can arrive during the walk. The array grows if the guess is too small.
+    long[] keys  = new long[size];
+    int    count = 0;
+    AtomicReferenceArray<Node> table = this.table;
     
-    for (Node node: table)
+    for (int bucket = 0; bucket < table.length(); bucket++)
     {
-      while (node != null)
+      for (Node node = table.get(bucket); node != null; node = node.next)
       {
-        keys[i] = node.key;
-        node = node.next;
-        i++;
+        if (count == keys.length)
+        {
+          keys = Arrays.copyOf(keys, count + (count >> 1) + 1);
+        }
+        keys[count] = node.key;
+        count++;
       }
     }
     
-    return keys;
+    return count == keys.length ? keys : Arrays.copyOf(keys, count);
   }
   
   public Object put(long key, Object value)
   {
-    int bucket = (((int) key ^ (int) (key >>> 32)) & 0x7FFFFFFF) % capacity;
-    Node node = table[bucket];
+    AtomicReferenceArray<Node> table = this.table;
+    int bucket = (((int) key ^ (int) (key >>> 32)) & 0x7FFFFFFF) % table.length();
+    Node node = table.get(bucket);
     Node last = node;
     
     for (; node != null; node = node.next)
@@ -80,13 +95,13 @@
     }
     // last still holds the old bucket head, because the loop above only advanced node, so the new
     // key becomes the new head.
-    table[bucket] = new Node(key, value, last);
+    table.set(bucket, new Node(key, value, last));
     
     size++;
     
     if (size > threshold)
     {
-      resize(capacity * 2);
+      resize(table.length() * 2);
     }
     
     return null;
@@ -94,26 +109,25 @@
   
   public void resize(int newCapacity)
   {
-    Node[] newTable = new Node[newCapacity];
+    AtomicReferenceArray<Node> oldTable = table;
+    AtomicReferenceArray<Node> newTable = new AtomicReferenceArray<Node>(newCapacity);
     
-    for (Node node : table)
+    for (int i = 0; i < oldTable.length(); i++)
     {
-      while (node != null)
+      // Readers may still be walking the old chains, so the old nodes are copied, not relinked.
+      for (Node node = oldTable.get(i); node != null; node = node.next)
       {
         long key = node.key;
         int bucket = (((int) key ^ (int) (key >>> 32)) & 0x7FFFFFFF) % newCapacity;
-        Node next = node.next;
-        // Pushes each node onto the front of its new bucket, so nodes that share a bucket come out
+        // Pushes each copy onto the front of its new bucket, so nodes that share a bucket come out
         // in reverse order.
-        node.next = newTable[bucket];
-        newTable[bucket] = node;
-        node = next;
+        newTable.set(bucket, new Node(key, node.value, newTable.get(bucket)));
       }
     }
     
+    threshold = newCapacity * 4 / 3;
+    // Readers switch to the new table here, when every entry is already in it.
     table     = newTable;
-    capacity  = newCapacity;
-    threshold = capacity * 4 / 3;
   }
   
   public int size()
@@ -124,8 +138,10 @@
   public static final class Node
   {
     public final long key;
-    public       Object  value;
-    Node                 next;
+    // Volatile because put replaces the value of an existing key in place.
+    public volatile Object value;
+    // Final so that a chain can be walked while the table is being changed.
+    final Node        next;
     
     Node(long key, Object value, Node next)
     {
